The next-up settings carry an autoplay message whose default text, "Next Up in xx", holds a placeholder for the countdown. Nothing in the config fills it in, so every screen that shows the countdown has to know the token and replace it itself, or it shows "xx" to the user. The rule that a timer of zero or less turns autoplay off is also left to each caller. The config should produce the countdown text for a given number of seconds left and say whether autoplay is on. The timer and message defaults should be stated once rather than written out as literals.

The class holds five public final fields copied from its Builder. Three of them matter for the countdown before the next item plays. autoPlayTimer is a nullable Integer, and getAutoPlayTimer() turns a null into 10. autoPlayMessage is a String that the Builder starts as "Next Up in xx" and that setAutoPlayMessage can replace. The "xx" in that default is clearly a slot for the number of seconds left, but the class never touches it. Any code that reads autoPlayMessage gets the template, not text it can show.

That pushes two pieces of knowledge out to callers. First, the placeholder token: whoever renders the countdown has to know that "xx" is the slot and replace it, and that knowledge is written nowhere in this class except inside a string literal. Second, the enable rule: the playlist panel view model checks nextConfig.getAutoPlayTimer() > 0 before starting a countdown, so a timer of zero or a negative value means "no autoplay". That rule is a property of the config, yet it lives only in a caller's if statement. A second screen that shows the countdown would have to repeat both.

The fallback values are also scattered as literals. The 10 appears in getAutoPlayTimer and in its doc comment. The message appears only in the Builder field initializer. When no message or timer is configured, the countdown should come out the same everywhere, so both values belong in one named place that other code can read.

I want the config to expose what a countdown view needs. It should say whether autoplay is enabled, and it should give the message text for a given number of seconds left. I also want public constants for the default timer, the default message and the placeholder token. The default message is built from the token, so the two cannot drift apart. The Builder's field initializer uses the default message constant, and getAutoPlayTimer uses the default timer constant. Both behave exactly as before: null still gives 10, and a fresh Builder still carries "Next Up in xx".

I considered doing the substitution inside the Builder, storing a rendered string in autoPlayMessage. That cannot work, because the text depends on the seconds left, which change every tick while the config stays immutable. It would also change what writeToParcel puts under "autoplaymessage". That JSON is read back through the parser and may be relied on elsewhere, so the stored field must stay the raw template. Rendering therefore happens in a method that takes the seconds as an argument, and the field and the parcel format are left alone.

The rendering method takes an int, clamps negatives to 0, and replaces every occurrence of the placeholder with the decimal seconds using String.replace. I use plain replace rather than a format string on purpose. Messages come from configuration, and a stray percent sign in user text must not blow up a String.format call. A message without the token comes back unchanged, which is the sensible result for a fixed phrase such as "Up next". If the message is null, the method falls back to the default message instead of throwing. That can happen through setAutoPlayMessage(null), and probably also through the parser when the JSON has no "autoplaymessage" key, depending on how it builds the object.

A no-argument overload gives the text at the start of the countdown by passing getAutoPlayTimer(). The view model seeds startingCountdown from the same getter, so both agree on the first number shown. The enable check returns getAutoPlayTimer() > 0, the exact condition the view model uses today. That caller keeps working untouched and can move to the new method later.

Some examples. With a config from new Builder().build(), the public field autoPlayMessage is "Next Up in xx" today and stays so. The new getAutoPlayMessage(7) gives "Next Up in 7". getAutoPlayMessage() gives "Next Up in 10", because the null timer falls back to the default. The enable check gives true. With setAutoPlayTimer(5) and setAutoPlayMessage("Playing next in xx s"), getAutoPlayMessage(3) gives "Playing next in 3 s", getAutoPlayMessage(-2) gives "Playing next in 0 s", and the enable check is true. With setAutoPlayTimer(0), getAutoPlayTimer() still returns 0 and the enable check is false, matching the caller's current branch.

The token is a bare two-letter string, and replace works left to right on non-overlapping matches. A message such as "Boxxing next in xx" would have both occurrences replaced, and "xxx" with 5 left would become "5x". I accept this, because the token is defined by the library's own default text. The doc comment on the Builder setter will say plainly that every occurrence of the token is replaced, so whoever writes a custom message knows the rule.

The parcel path keeps its shape. writeToParcel still uses putOpt for the same five keys. createFromParcel still falls back to new Builder().build() when the string does not parse. I only extend the CREATOR comment to note that this fallback renders as the default message counting down from the default timer, which follows directly from the two getters. Nothing about the JSON keys or the parser call changes.

I am not touching the @Deprecated marker on setAutoPlayMessage. Whoever deprecated it may have a direction in mind, such as moving messages into resources. Lifting a deprecation is a visible API decision that this task does not ask for. I do add a doc comment there describing the placeholder, since the setter is where a caller decides what text to pass. I add a short comment on setAutoPlayTimer too, saying that zero or negative disables autoplay and null means the default, because that rule now has a home in the class.

The public names stay as they are. The five fields, getAutoPlayTimer with its Integer return, the Builder setters and CREATOR are unchanged, so the related feed controller, the web player controller and PlayerConfig.Builder.setNextUp compile and behave as before. The new methods add overloads named getAutoPlayMessage, which do not clash with the public field of the same stem, because Java keeps fields and methods in separate namespaces. I also update the class header comment so it describes the countdown support.

A test should cover the following. A default-built config renders "Next Up in 4" for 4 seconds and "Next Up in 10" with no argument. A custom message without the token is returned unchanged. A null message falls back to the default text. Negative seconds render as 0. A timer of 0 or -1 reports autoplay off, and 1 reports it on. A Parcel round trip of a config with a custom message still renders that message. That last check confirms the raw template, not rendered text, crosses the parcel.

Last, a check on the comments I touch. The getAutoPlayTimer comment now names the default constant instead of the literal 10, though the example values it gives stay true. The Builder field comment now says the default comes from the shared constant and holds the placeholder. No other comment in the file becomes false, because the parcel code and the constructor keep their behaviour.

@@ -2,7 +2,9 @@
  * Carries next-up settings (a media file, two action strings, an autoplay timer and a message) as
  * an immutable object made by the nested Builder. It crosses an Android Parcel as a single JSON
  * string: writeToParcel writes the fields under fixed keys, and CREATOR reads that string back
- * through NextUpConfigParser.
+ * through NextUpConfigParser. The autoplay message is a template: every occurrence of the
+ * placeholder token is replaced by the seconds left when the countdown text is requested, and
+ * the timer decides whether autoplay runs at all.
  */
 package player.config;
 
@@ -15,6 +17,21 @@
 import org.json.JSONObject;
 
 public final class NextUpConfig implements Parcelable {
+    /**
+     * Countdown length in seconds used when no timer was set.
+     */
+    public static final int DEFAULT_AUTOPLAY_TIMER = 10;
+
+    /**
+     * Token in the autoplay message that is replaced by the seconds left in the countdown.
+     */
+    public static final String AUTOPLAY_MESSAGE_PLACEHOLDER = "xx";
+
+    /**
+     * Message shown during the countdown unless the builder is given another one.
+     */
+    public static final String DEFAULT_AUTOPLAY_MESSAGE = "Next Up in " + AUTOPLAY_MESSAGE_PLACEHOLDER;
+
     public final String mediaFile;
     public final String onCompleteAction;
     public final String onClickAction;
@@ -30,9 +47,36 @@
     }
 
     /**
+     * Autoplay runs only while the effective timer is above zero; a timer of zero or less turns
+     * it off, while an unset timer uses DEFAULT_AUTOPLAY_TIMER and so leaves it on.
+     */
+    public boolean isAutoPlayEnabled() {
+        return getAutoPlayTimer() > 0;
+    }
+
+    /**
+     * Returns the countdown text with every occurrence of AUTOPLAY_MESSAGE_PLACEHOLDER replaced
+     * by the seconds left. Negative values are shown as 0, a message without the placeholder is
+     * returned unchanged, and a null message falls back to DEFAULT_AUTOPLAY_MESSAGE.
+     */
+    public String getAutoPlayMessage(int secondsRemaining) {
+        final String template = (autoPlayMessage != null) ? autoPlayMessage : DEFAULT_AUTOPLAY_MESSAGE;
+        final int seconds = Math.max(secondsRemaining, 0);
+        return template.replace(AUTOPLAY_MESSAGE_PLACEHOLDER, String.valueOf(seconds));
+    }
+
+    /**
+     * Countdown text for the first second shown, counting from getAutoPlayTimer().
+     */
+    public String getAutoPlayMessage() {
+        return getAutoPlayMessage(getAutoPlayTimer());
+    }
+
+    /**
      * If the string does not parse, the JSONException is printed and the default from new
      * Builder().build() is returned, with every field null except the builder's default
-     * autoPlayMessage.
+     * autoPlayMessage. That fallback therefore renders DEFAULT_AUTOPLAY_MESSAGE counting down
+     * from DEFAULT_AUTOPLAY_TIMER seconds.
      */
     public static final Creator CREATOR = new Creator() {
         @Override
@@ -78,10 +122,11 @@
     }
 
     /**
-     * Falls back to 10 when no timer was set: null gives 10, while setAutoPlayTimer(5) gives 5.
+     * Falls back to DEFAULT_AUTOPLAY_TIMER when no timer was set: null gives 10, while
+     * setAutoPlayTimer(5) gives 5.
      */
     public Integer getAutoPlayTimer() {
-        return (autoPlayTimer != null) ? autoPlayTimer : 10;
+        return (autoPlayTimer != null) ? autoPlayTimer : DEFAULT_AUTOPLAY_TIMER;
     }
 
     @Override
@@ -97,16 +142,23 @@
         private Integer autoPlayTimer;
         /**
          * Default message kept unless setAutoPlayMessage replaces it; every other field starts
-         * null.
+         * null. It comes from DEFAULT_AUTOPLAY_MESSAGE and holds the countdown placeholder.
          */
-        private String autoPlayMessage = "Next Up in xx";
+        private String autoPlayMessage = DEFAULT_AUTOPLAY_MESSAGE;
 
+        /**
+         * Sets the countdown template. Every occurrence of AUTOPLAY_MESSAGE_PLACEHOLDER is
+         * replaced by the seconds left when the text is rendered; null renders the default.
+         */
         @Deprecated
         public Builder setAutoPlayMessage(String autoPlayMessage) {
             this.autoPlayMessage = autoPlayMessage;
             return this;
         }
 
+        /**
+         * Countdown length in seconds. Zero or less turns autoplay off; null keeps the default.
+         */
         public Builder setAutoPlayTimer(Integer autoPlayTimer) {
             this.autoPlayTimer = autoPlayTimer;
             return this;
